The device list adapter repeats itself in ways that make it harder to change. When a row is bound, its image is loaded from four nearly identical calls, one per brand branch, and only the fallback picture differs between them. The URL choice spells out a mutable local and two branches for what is a single choice between two strings. The click listener is held untyped, so the click handler needs a cast and reads the weak reference twice. Please simplify this without changing which image, URL or listener callback any row ends up with.

At the moment getView decides the fallback picture for a row through an if/else chain on the device's brand. It checks "roche", then "fora", then "omron", and otherwise uses a generic resource. Each branch makes its own call to loadImage with the same URL and ImageView, and only the last argument changes. The comment above the chain already says so. The duplication means that adding a brand or changing how images load puts four copies of the same call at risk of drifting apart.

I want to separate the question "which fallback does this brand get" from the act of loading. A small private method, defaultImageFor, takes the brand and returns the resource id, and getView makes exactly one loadImage call with that result. I considered a static map from brand substring to resource. The matching is "contains", not equality, and the order matters because the first match wins. A map would need an ordered type and a loop, which is more machinery than three ordered checks. Keeping the checks as sequential ifs with early returns keeps the order explicit and the semantics identical, and the comment about order and case sensitivity moves onto the new method, where it stays true.

The same kind of noise sits in baseUrl. It declares url as an empty string, overwrites it in both branches and then returns it. A single conditional expression on ApiUrls.isDevMode() returning one of the two existing literals says the same thing. The method is still called on every image load, so the comment about dev mode taking effect at the next bind remains accurate.

The listener field is a raw WeakReference. That is why the click handler casts listener.get() to OnBtDeviceClickListener, and it calls get() twice: once in the null check and once for the call. Typing the field as WeakReference<OnBtDeviceClickListener> matches what setOnBtDeviceClickListener already constructs, so the cast disappears. Reading get() once into a local also means the null check and the call see the same referent. With two reads, the referent could in principle be cleared in between, so this removes a small inconsistency as well as the duplication. The field is private, so no caller is affected. The fragment passes itself to the setter exactly as before.

I am deliberately leaving the devices list raw. The fragment builds its list as a raw ArrayList and passes another list called deviceTypes whose declared type I would still have to check. Parameterising setDevices could break that call, so it is out of scope for this simplification.

On edge cases, a null brand currently throws from brand.contains inside getView. With the helper it throws from the same contains call, just one frame deeper, so behaviour is unchanged. A null imageUrl still reaches loadImage, which skips the load as before. Matching stays case-sensitive: a brand of "Roche" fails all three checks in both versions and gets 2131231051. A brand containing two keywords, such as "roche fora", still gets the roche resource, because roche is tested first in both versions.

Here is a concrete case. A device with brand "omron-bp" and imageUrl "cuff.png" currently fails the roche and fora checks, matches omron, and calls loadImage("cuff.png", icon, 2131231481). With the helper, defaultImageFor("omron-bp") returns 2131231481 and the single call is identical. A brand of "acme" produces loadImage(url, icon, 2131231051) in both versions. For baseUrl, dev mode true yields "https://staging.devices.example/bt/" and false yields "https://devices.example/bt/", before and after.

A test should pin the mapping from brand to fallback resource, including the ordering case with two keywords and the case-sensitive miss, since that is now isolated in one method. It should also cover that a click with a cleared or never-set listener does nothing, while a live listener receives device.brand.

@@ -61,7 +61,7 @@
      * clicks are dropped without error. The field is null until setOnBtDeviceClickListener is
      * called.
      */
-    private WeakReference listener;
+    private WeakReference<OnBtDeviceClickListener> listener;
     private class DeviceHolder {
         ConstraintLayout root;
         ImageView icon;
@@ -73,14 +73,9 @@
      * bind.
      */
     private String baseUrl() {
-        String url = "";
-        if (ApiUrls.isDevMode()) {
-            url = "https://staging.devices.example/bt/";
-        }
-        else {
-            url = "https://devices.example/bt/";
-        }
-        return url;
+        return ApiUrls.isDevMode()
+                ? "https://staging.devices.example/bt/"
+                : "https://devices.example/bt/";
     }
 
     /**
@@ -108,6 +103,23 @@
             // continues without an image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the image shown when a device image is missing or fails to load. Brand substrings are
+     * checked in order and the first match wins, case-sensitively.
+     */
+    private int defaultImageFor(String brand) {
+        if (brand.contains("roche")) {
+            return 2131231471;
+        }
+        if (brand.contains("fora")) {
+            return 2131231476;
+        }
+        if (brand.contains("omron")) {
+            return 2131231481;
+        }
+        return 2131231051;
     }
 
     public void setDevices(ArrayList devices){
@@ -159,21 +171,7 @@
 
         holder.nameText.setText(name);
 
-        String brand = device.brand;
-        // Brand substrings are checked in order and the first match wins, case-sensitively; only
-        // the default image resource differs between branches.
-        if (brand.contains("roche")) {
-            this.loadImage(device.imageUrl, holder.icon, 2131231471);
-        }
-        else if (brand.contains("fora")) {
-            this.loadImage(device.imageUrl, holder.icon, 2131231476);
-        }
-        else if (brand.contains("omron")) {
-            this.loadImage(device.imageUrl, holder.icon, 2131231481);
-        }
-        else {
-            this.loadImage(device.imageUrl, holder.icon, 2131231051);
-        }
+        this.loadImage(device.imageUrl, holder.icon, defaultImageFor(device.brand));
 
         // Binding attaches a new listener that replaces the previous one, so a recycled row always
         // reports the device it currently shows.
@@ -182,8 +180,9 @@
             public void onClick(View view) {
                 HBApplication.getInstance().logEvent("bt_device_add_device_select_btn");
                 
-                if(listener != null && listener.get() != null) {
-                    ((OnBtDeviceClickListener)listener.get()).onDeviceClick(device.brand);
+                OnBtDeviceClickListener target = listener == null ? null : listener.get();
+                if(target != null) {
+                    target.onDeviceClick(device.brand);
                 }
             }
         });
